In the product comment list, a reader can open a long comment to its full text, but the choice does not survive scrolling. Once that row scrolls away and comes back, it is capped again and shows the expand toggle, as if the reader had never touched it. On a detail page with many reviews this is irritating: you open one, scroll a little to compare, and have to open it again. Each long comment should remember whether it was opened or closed while the same list is shown. Loading a new list should start over with everything capped.

Today the open or closed state of a comment lives only in the views of the holder. The two click handlers in onBindViewHolder switch the visibility of comment_expand_ll and comment_hide_ll and change the max lines of comment_content_tv between Integer.MAX_VALUE and DIARYMSG_MAX_LINES. Nothing else records that the reader did this.

The next bind for that position runs calLines again and passes the result to showExpande. For long text, showExpande always sets the cap to DIARYMSG_MAX_LINES, makes the expand toggle visible and hides the hide toggle. So every rebind of a long comment puts it back in the capped state. Rebinds happen all the time as rows scroll out and back in, or after any data change notification, so an expanded comment is undone.

The handlers are also closures over the holder, not the comment. That is deliberate and it is correct for what the row shows right now. It also means the state follows the view, and the view gets reused for other positions.

Here is an example. Take a long comment at position 3 of 120 characters, with mdLinesize 20, so calLines returns true. The reader taps expand, the text shows in full, and the hide toggle appears. The reader scrolls far enough that the holder is recycled, then scrolls back. Position 3 is bound again, and showExpande(true, ...) caps it to 5 lines with the expand toggle showing. Under the new behaviour, the bind sees that position 3 was opened. The text comes back uncapped, the expand toggle stays gone and the hide toggle stays visible.

The reverse case matters too. Suppose that same holder, still expanded from position 3, is reused for position 10, which also holds long text the reader never opened. Today showExpande resets it to capped, which is right. The new lines must keep that, so the decision has to depend on the position being bound, not on whatever the recycled views happen to show.

The state has to live in the adapter, keyed by something that identifies the comment within the current list. The adapter only receives a whole list through setData. In the program, DetailPagePresenter builds the adapter and hands it a list through setData; there are no insert or remove methods that would shift items. The adapter position is therefore a stable key for as long as one list is shown.

I will keep a SparseBooleanArray of expanded positions. It is the Android container meant for small int-keyed flags, and it needs only one new import from the platform the file already builds on. Keying by the Comment object itself would depend on how Comment implements equality, which I would have to check. Storing a flag on Comment would reach into the bean, and that is outside this class's job. A field on the holder would be no good either, because the holder is exactly what gets reused.

The handlers record the choice under finalViewHolder.getAdapterPosition(), not the position parameter captured at bind time. The adapter position is the one RecyclerView currently associates with the holder. If the handler fires while the holder is in a transient state, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the visual toggle still happens but nothing is recorded, and I do not want to store a flag under key -1. Expanding puts true for the position; collapsing deletes the entry, so only open rows occupy the array.

showExpande gains a second boolean that says whether the long text should appear open. For long text that is open, it lifts the cap with Integer.MAX_VALUE, hides the expand toggle and shows the hide toggle, the same three effects the expand handler has. For long text that is closed, it keeps today's branch unchanged. For short text it keeps today's branch too: both toggles are hidden and the line cap is left alone. Its javadoc needs rewording, because it currently says long text is always capped with the expand toggle, which stops being true.

In onBindViewHolder, the open flag is only honoured when calLines says the text is long. If calLines says the text is short, I also delete any entry for that position. That keeps a stale flag from reappearing later. It also covers the corner where the content at a position changes under the same list and a notify, so a short text never arrives with the hide toggle showing. The comment above the handlers still holds in its first half, that they capture the holder and act on what the row shows. I extend it to say they now also record the choice by adapter position.

setData replaces the whole list, so positions from the old list mean nothing for the new one. It clears the array. Its javadoc gets a sentence saying that a new list starts with every comment capped. The class header comment describes the toggle handlers as merely switching the holder; I add that the adapter remembers each choice per position for the current list, so the header does not mislead.

The numbers do not change. DIARYMSG_MAX_LINES stays 5, calLines is untouched, and the masking and rating logic stay as they are. Callers keep the same constructor and setData signature, and the presenter's lines compile and behave as before, apart from the remembered state. showExpande is private, so widening its parameters affects nobody outside.

A test should pin down several behaviours. Bind a long comment at some position, click the expand toggle, then bind the same position again with a fresh holder: the text view must have no line cap, the expand toggle must be gone and the hide toggle visible. Click the hide toggle and rebind: it must come back capped at 5 with the expand toggle showing. After expanding position 3, binding position 10 with long text on that same holder must show it capped. Calling setData again followed by a bind of position 3 must show it capped. A short comment at an expanded position must show neither toggle.

@@ -3,13 +3,16 @@
  * date and the text, with a toggle for long text. onBindViewHolder masks names that match
  * PHONE_PATTERN, turns the summary score into a label, and asks calLines whether the text probably
  * runs past DIARYMSG_MAX_LINES. showExpande then sets the line cap and which toggle is visible.
- * The two toggle handlers switch the same holder between capped and full text.
+ * The two toggle handlers switch the same holder between capped and full text, and the adapter
+ * remembers each choice by position so a recycled row comes back as the reader left it until the
+ * next setData.
  */
 package com.bravazo.wjhApp2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private Activity activity;
     //最大显示行数
     private static final int DIARYMSG_MAX_LINES = 5;
+    /**
+     * Positions of long comments the reader has opened to full text in the current list. Absent
+     * positions are shown capped.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     ///////////////////////正则表达式/////////////////////////////////////////
     /**
@@ -55,10 +63,12 @@
     }
 
     /**
-     * The list is stored as given, null included; getItemCount then reports zero.
+     * The list is stored as given, null included; getItemCount then reports zero. Positions of the
+     * old list mean nothing for the new one, so every comment of the new list starts capped.
      */
     public void setData(List<Comment> comments) {
         this.comments = comments;
+        expandedPositions.clear();
     }
 
     @Override
@@ -124,10 +134,18 @@
         // Whether to offer the toggle is estimated from the character count, not from lines the
         // TextView has laid out.
         boolean isShowExpand = calLines(commentViewHolder.comment_content_tv, comment.getContent());
-        showExpande(isShowExpand, commentViewHolder.comment_content_tv, commentViewHolder.comment_expand_ll, commentViewHolder.comment_hide_ll);
+        // A long comment the reader opened earlier comes back open; a position whose text does not
+        // count as long forgets any earlier choice.
+        if (!isShowExpand) {
+            expandedPositions.delete(position);
+        }
+        boolean isExpanded = isShowExpand && expandedPositions.get(position, false);
+        showExpande(isShowExpand, isExpanded, commentViewHolder.comment_content_tv, commentViewHolder.comment_expand_ll, commentViewHolder.comment_hide_ll);
 
         // The toggle handlers are replaced on every bind and capture the holder rather than the
-        // comment, so they act on whatever the row currently shows.
+        // comment, so they act on whatever the row currently shows. Each also records the choice
+        // under the holder's current adapter position, so the next bind of that position restores
+        // it.
         final CommentViewHolder finalViewHolder = commentViewHolder;
         commentViewHolder.comment_expand_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +156,10 @@
                 finalViewHolder.comment_hide_ll.setVisibility(View.VISIBLE);
                 //全文
                 finalViewHolder.comment_content_tv.setMaxLines(Integer.MAX_VALUE);
+                int adapterPosition = finalViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    expandedPositions.put(adapterPosition, true);
+                }
             }
         });
         commentViewHolder.comment_hide_ll.setOnClickListener(new View.OnClickListener() {
@@ -146,16 +168,25 @@
                 finalViewHolder.comment_expand_ll.setVisibility(View.VISIBLE);
                 finalViewHolder.comment_hide_ll.setVisibility(View.GONE);
                 finalViewHolder.comment_content_tv.setMaxLines(DIARYMSG_MAX_LINES);
+                int adapterPosition = finalViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    expandedPositions.delete(adapterPosition);
+                }
             }
         });
     }
 
     /**
-     * Long text is capped and shows the expand toggle; for short text both toggles are hidden and
-     * the line cap is left unchanged.
-     */
-    private void showExpande(boolean isShowExpand, TextView tv, LinearLayout expand_ll, LinearLayout hide_ll) {
-        if (isShowExpand) {
+     * Long text the reader opened earlier is shown in full with the hide toggle; other long text
+     * is capped and shows the expand toggle; for short text both toggles are hidden and the line
+     * cap is left unchanged.
+     */
+    private void showExpande(boolean isShowExpand, boolean isExpanded, TextView tv, LinearLayout expand_ll, LinearLayout hide_ll) {
+        if (isShowExpand && isExpanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            expand_ll.setVisibility(View.GONE);
+            hide_ll.setVisibility(View.VISIBLE);
+        } else if (isShowExpand) {
             tv.setMaxLines(DIARYMSG_MAX_LINES);
             expand_ll.setVisibility(View.VISIBLE);
             hide_ll.setVisibility(View.GONE);
